The placeholder view lets people recover from an error by tapping it, but the empty state is a dead end: it shows a message and ignores every tap. Screens with no data often have an obvious next step, and there is no way to offer it here. Let a screen give the empty state an optional action: an underlined label on its own line under the message, with a callback when the view is tapped. The view should stay in the empty state after the tap, and the action should be replaceable or removable, even while showing. Screens that set no action must behave as they do now.

The view has three states, and only one of them responds to touch. In onClick the test is state == STATE_ERROR, and the comment above it says plainly that clicks in the loading or empty state do nothing. For loading that is right, since there is nothing to decide while work is under way. For empty it is a gap: the user reads that there is nothing here and has no next step on the one element that fills the screen.

The view is already its own click listener, so the touch arrives and is simply dropped. What is missing is somewhere to keep an action, a way to show that it exists, and a branch that runs it. The fields hold retryListener and errorString for the error case, but nothing comparable for empty.

One tempting shortcut is to reuse retryListener for the empty state as well. I reject it because several screens, such as SendGiftDialog and RankFragment, already implement OnErrorRetryListener, and they would suddenly receive onRetry for taps on an empty list. That changes behaviour nobody asked to change, and it blurs two meanings: retrying a failed load is not the same as going somewhere to create the first item. A separate OnEmptyActionListener keeps existing screens untouched and makes the feature strictly opt-in.

The other shortcut is to let callers put their own click listener on the view. That would replace the one the view relies on for its error handling, so a screen would gain an empty action and lose retry. Keeping the dispatch inside onClick lets both live side by side, each tied to its own state.

A tap target that looks like plain text is hard to discover, so the action needs a label. I take the label and the listener together in setEmptyAction, because either one alone makes no sense: a label without a listener is a promise that does nothing, and a listener without a label is a hidden button. The helper hasEmptyAction demands both, and the drawing code and the click code both ask it, so what is shown and what responds cannot disagree. Passing null for both removes the action.

The empty branch of setState currently calls setText(emptyText) directly. I route that through buildEmptyText, which returns emptyText itself when no action is set. For a screen with no action and the message "No records", the view gets the same object passed to setText as before, and a null message is handed through just as it is today. The icon handling that follows, with its -1 convention, is not involved at all.

With an action, take the message "No records" and the label "Add one". The present lines can only show "No records", and a tap does nothing. The new lines show "No records", a line break and then "Add one" underlined, and a tap calls onEmptyAction once. Because emptyText is a CharSequence and may carry its own styling, I assemble the result in a SpannableStringBuilder rather than by string concatenation, which would flatten any spans in the message. The underline covers the range from labelStart to the end, so it touches the label only.

If the message is null or empty, the builder must not append it: appending null would throw, and an empty message would leave a blank first line above the label. So the message and its line break go in only when there is a message, and otherwise the label stands alone. A layout that forces a single line would probably squeeze the line break into a space, which is still readable, but it is worth checking in any layout that adopts the action.

Timing needs some thought. The header notes that setDatas and setErrorString only store values for the next setState, and that making the view visible always switches it to empty. A screen that shows the view first and sets its action afterwards would then have a tappable view with no label until the next state change. To avoid that mismatch, setEmptyAction rewrites the text at once if the view is already in STATE_EMPTY, and removing the action takes the label away just as promptly. A side effect is that a message stored by setDatas in the meantime appears at the same moment, which seems harmless because it is the message the screen wants next. In the other two states the action is only stored.

After a tap on the error state the view moves to loading by itself. I deliberately do not copy that here. An empty action may open another screen, and a view left in loading with no load running would be wrong when the user comes back. A screen that does start a reload from its callback can call setState with STATE_LOADING, which is public, and SendGiftDialog already sets state 1 by hand after making the view visible.

In onClick I check the empty case first and return straight after the callback. The return matters because the callback may itself change the state: if it put the view into STATE_ERROR synchronously and the method carried on, the same tap would fall into the error branch and move the view on to loading. The old comment about clicks doing nothing is no longer accurate for every empty state, so I reword it to cover loading and an empty state without an action.

The whole view is the touch target, not only the underlined words. That matches how the error state already reacts, and it spares us a movement method and clickable spans, which would add a second click path competing with the existing one. I also offer a string resource variant of setEmptyAction, since setDatas accepts both a resource and plain text and screens will probably want the label translated.

A test should pin a few things: with no action, the empty state shows exactly the stored message and a tap triggers nothing; with an action, the text is message, line break and label, the underline covers only the label, and a tap calls onEmptyAction once while the state stays empty. It should also check that an error tap reaches onRetry and never onEmptyAction, that a null message yields just the label, that setting or clearing the action while empty updates the text immediately, and that a callback which sets the error state leaves the view in error.

@@ -3,14 +3,18 @@
  * with an icon above it. setState picks the text and top drawable, while setDatas and
  * setErrorString only store values that the next setState reads. Making the view visible always
  * switches it to the empty state. A click while in error switches to loading and calls the retry
- * listener.
+ * listener. The empty state can also offer an action: its label is shown under the message and a
+ * click runs it. Without an action, a click in the empty state does nothing.
  */
 package com.obdanex.yebabase.view;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,12 @@
     private Context context;
     private OnErrorRetryListener retryListener;
     private String errorString;
+
+    /**
+     * Label and listener of the empty state's action. The action exists only when both are set.
+     */
+    private CharSequence emptyActionLabel;
+    private OnEmptyActionListener emptyActionListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -66,7 +76,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.ic_loading), null, null);
                 break;
             case STATE_EMPTY:
-                setText(emptyText);
+                setText(buildEmptyText());
                 // An icon value of -1 means no icon, so the current top drawable is left as it
                 // was.
                 if (emptyIconRes != -1) {
@@ -75,6 +85,30 @@
         }
     }
 
+
+    private boolean hasEmptyAction() {
+        return emptyActionListener != null && !TextUtils.isEmpty(emptyActionLabel);
+    }
+
+    /**
+     * Returns the empty message, followed by the underlined action label on a line of its own when
+     * there is an action.
+     */
+    private CharSequence buildEmptyText() {
+        if (!hasEmptyAction()) {
+            return emptyText;
+        }
+
+        // A builder keeps any spans the message or the label already carries.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(emptyText)) {
+            text.append(emptyText).append('\n');
+        }
+        int labelStart = text.length();
+        text.append(emptyActionLabel);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public void setDatas(String emptyText, int emptyIconRes) {
         this.emptyText = emptyText;
@@ -104,7 +138,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks in the loading or empty state do nothing.
+        // The view stays in the empty state, the listener decides what to show next. Returning here
+        // keeps a state set by the listener from being handled as part of the same click.
+        if (state == STATE_EMPTY && hasEmptyAction()) {
+            emptyActionListener.onEmptyAction();
+            return;
+        }
+
+        // Clicks in the loading state, or in the empty state without an action, do nothing.
         if (state == STATE_ERROR) {
             setState(STATE_LOADING);
 
@@ -122,6 +163,30 @@
         this.retryListener = l;
     }
 
+    /**
+     * Offers an action in the empty state. A null or empty label, or a null listener, removes it.
+     * If the view is already in the empty state its text is updated at once.
+     */
+    public void setEmptyAction(CharSequence label, OnEmptyActionListener l) {
+        this.emptyActionLabel = label;
+        this.emptyActionListener = l;
+
+        if (state == STATE_EMPTY) {
+            setText(buildEmptyText());
+        }
+    }
+
+    public void setEmptyAction(@StringRes int label, OnEmptyActionListener l) {
+        setEmptyAction(context.getString(label), l);
+    }
+
+    public interface OnEmptyActionListener {
+        /**
+         * Called when the view is clicked in the empty state while an action is set.
+         */
+        public void onEmptyAction();
+    }
+
     public interface OnErrorRetryListener {
         public void onRetry();
     }
